When the denomination popup does not appear, or a row or text view is missing, these tests die with a bare NullPointerException inside a helper. That says nothing about what went wrong. Failures should say what was expected and what was found.

The helpers above the tests take a lot on trust. `show()` returns whatever `getLatestPopupWindow()` hands back, and that may be null if `showAtCenter` never posted a popup or the looper was not drained. `row()` casts the result of `findViewById(R.id.picker_item_list)` and calls `getChildAt(i)`. For an index outside the list that returns null. `text()` calls `getText()` on whatever `findViewById` found. So a missing window, list, row or label shows up as a NullPointerException somewhere in these three helpers or in the test bodies. It comes far from the cause, with no hint whether the window, the list, the row or the label was missing.

I want each helper to check its own precondition with an assertion that carries a message. This is better than wrapping the test bodies in try/catch or adding println output. The helpers are the single point every test goes through, so the diagnostics apply to all three tests at once. A failing assertion also reports in JUnit's normal way.

Take `row(window, 3)` with the three denominations set up here. Today it returns null from `getChildAt(3)`, and the next `text()` call throws a NullPointerException. After the change it fails with "Row 3 asked for, but the list holds 3 rows". A negative index gets the same message, because the bound check covers both ends. If the popup never shows, `show()` now fails with "No popup window was created by showAtCenter" instead of throwing later at `window.getContentView()`. A missing label names its resource entry, for example `picker_item_desc`, taken from `getResourceEntryName`.

`show()` also asserts that the window it returns is showing. That only sharpens what the tests already assume, since two of them assert `isShowing()` is false after a click or back key. No existing check is loosened. The helpers keep returning the same values when everything is present. The change needs `assertNotNull` and `assertTrue` added to the static imports, kept in alphabetical order.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,15 +62,24 @@
 		DenominationView.showAtCenter(activity.getWindow().getDecorView());
 		// The popup shows only after the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("No popup window was created by showAtCenter", window);
+		assertTrue("The denomination popup was created but is not showing", window.isShowing());
+		return window;
 	}
 
 	private static View row(PopupWindow window, int i) {
-		return ((ViewGroup) window.getContentView().findViewById(R.id.picker_item_list)).getChildAt(i);
+		ViewGroup list = (ViewGroup) window.getContentView().findViewById(R.id.picker_item_list);
+		assertNotNull("The popup has no picker_item_list", list);
+		assertTrue("Row " + i + " asked for, but the list holds " + list.getChildCount() + " rows",
+		    i >= 0 && i < list.getChildCount());
+		return list.getChildAt(i);
 	}
 
 	private static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		TextView view = (TextView) v.findViewById(id);
+		assertNotNull("No TextView " + v.getResources().getResourceEntryName(id) + " in the view", view);
+		return view.getText().toString();
 	}
 
 	@Test
